On the post office evaluation screen, the attached images are handed back to the view even when picking or removing an image changed nothing. Refresh them only when the set really changed, so the UI does no needless image work. Messages and image deletion must stay as they are.

Both places that alter the attached images end in `setImageUris`, and neither asks whether anything was altered. In `removeImage` the result of `images.remove(selectedImage)` is thrown away and the list goes back to the view regardless. In the picker handler the only condition is that `currentImages` is not empty, which says nothing about whether this event added an image. The setter probably rebuilds the thumbnails, which is the costly part of this screen, so an unchanged list is the one case where calling it buys nothing.

The information needed is already at hand. `List.remove(Object)` returns whether an element was dropped, and `i` counts how many picked images were taken. I could compare the new list with the old inside the view, but that needs a copy or an element-by-element comparison, and the view may hand out its live list, in which case both sides would be the same object. Testing the boolean and the counter here is cheaper and does not depend on that.

Take three attached images and two picked. Nothing fits, so `i` stays 0; since 0 is less than 2 the limit message shows, and today the same three URIs are then set again. With `i > 0` as the condition the message still shows and the view is left alone. With two attached and three picked, `i` stops at 1, so the list of three is set exactly as before. For removal, a list of A and B asked to drop C is set again as A and B today; afterwards the setter is skipped, while dropping A still sets the list holding only B.

A positive `i` means at least one image was added, so the list cannot be empty and the old check is covered. The delete use case must stay outside the new condition, because it runs today even when the URI is not in the list. The comments on both places describe when the list is set and have to follow. I still have to check that the view does not count on a redundant `setImageUris` call for some other refresh. Tests should pin that a full list or an empty pick never reaches the setter, that the limit message still shows when the list is full, and that removing an unknown URI still runs the delete.

@@ -178,10 +178,12 @@
     public void removeImage(final Uri selectedImage) {
         withView(v -> {
             final List<Uri> images = v.getImageUris();
-            // List.remove(Object) drops only the first equal URI, and the shortened list goes back
-            // to the view before the URI's path is handed to the delete use case.
-            images.remove(selectedImage);
-            v.setImageUris(images);
+            // List.remove(Object) drops only the first equal URI and reports whether it found one.
+            // Only a shortened list goes back to the view; the URI's path is handed to the delete
+            // use case either way.
+            if (images.remove(selectedImage)) {
+                v.setImageUris(images);
+            }
             uploadUseCase.execute(selectedImage.getPath()).subscribe(DeleteImageUseCase.EMPTY_CALLBACK);
         });
     }
@@ -326,7 +328,9 @@
     public void onEvent(ImagePickerFragment.ImagesPickedEvent event) {
         // Adds picked images to the view's current list until it holds three. For example, with
         // two attached and three picked, one is added, i stops at 1 of 3, and the limit message
-        // shows. The list is set back on the view only when it is not empty.
+        // shows. The list is set back on the view only when at least one image was added; with
+        // three already attached, or nothing picked, it is unchanged and the view is not made to
+        // refresh its images.
         withView(v -> {
             final List<Uri> selectedImages = event.images;
             final List<Uri> currentImages = v.getImageUris();
@@ -338,7 +342,7 @@
             if (i < selectedImages.size()) {
                 v.showImageLimitMessage();
             }
-            if (!currentImages.isEmpty()) {
+            if (i > 0) {
                 v.setImageUris(currentImages);
             }
         });
